The send-result screen leaves nothing in the device log when it loads a batch. An empty list, a report message the screen does not act on, and a history row with an unfamiliar state code all pass silently, and the reason the store page fails to open is thrown away. We want logcat to show which report message arrived, and for each SMS or group-call load the send time, row count and spread of states, with suspicious loads standing out as warnings. Keep phone numbers out of the log. What the user sees must not change.

The screen picks one batch by its send time and shows whatever SQLite returns for it. In both load paths the rows go straight from `dataHelper` into the activity's list field, the database is closed and the adapter is told to redraw. Nothing is recorded on the way. If the query matches no rows, the code continues exactly as it does for a full batch, so someone holding a device with a blank list has no way to tell a wrong send time from a batch that was never stored.

The handler has the same gap. Messages 32 and 33 share one branch, which closes the progress dialog and reloads, so afterwards nobody can say which of the two arrived. Any other code drops through the switch to `super.handleMessage(msg)` without a trace. I don't want to assign meanings to 32 and 33 here, since those belong to the task that sends them. Writing the raw number along with the send time is enough to match it against that task.

The third gap is the store page. `goToRank` catches every `Exception` and shows a toast asking the user to install an app store. That is a fair message when no app handles the market URI, but the same toast covers any other failure of that call too, and `e` is never used. Passing the exception to the log keeps the toast as it is and preserves the real cause.

For the loads, a bare row count would answer the empty-list question but not much more. The state is the interesting part of each row, and the codes I know of are "0", "1" and "2". The row drawing probably has no branch for anything else, in which case an odd code would show up as a wrong or leftover icon; that still has to be checked, but it is reason enough to make such a code visible. So I count each of the three and list every other row by position and value.

I considered logging from the adapter while rows are drawn, and decided against it. List views ask for rows again on every scroll, so one bad record would be repeated many times, and a bad record nobody scrolls to would never be reported. Doing it once per load, right after the database is closed, gives a single line that covers the whole batch. It costs one extra pass over a list already in memory.

`MessageHistory` and `GroupCallHistory` are separate classes, so I have each load path collect its states into a list of strings and hand that to one shared method together with a mode label. That keeps the counting and the wording in one place, and the two modes can't drift apart. The comparison is written as `"0".equals(state)`, so a row with a null state is listed as unexpected and the logging itself doesn't fail on it.

Take an SMS batch whose three rows have states "0", "1" and "3". Today the load leaves no output at all. With the new lines it writes a warning that ends in `rows=3, succ=1, received=1, fail=0, unexpected states: 2=3`, where the 2 is the zero-based position. For a batch that returns nothing, today is equally silent, while the new output is a warning with `rows=0` and the send time that was searched for. A batch containing only the three known codes is logged at info level, so a filter on warnings shows just the loads worth a look.

Phone numbers are customers' data and have no business in a device log, so I only ever pass states to the summary, never the row objects. The send time is safe to write and it is what ties a log line to a batch. A missing send time simply prints as `null`, which is itself a useful clue.

For unknown messages I add a `default` branch that warns with the code. The call to the base handler still follows the switch, so such a message is passed on just as it is now. The comment there says these codes do nothing else, which stops being true, so it has to mention the log. The screen is opened from the group-call number import and from the package SMS notification screen, and neither needs to change, because no intent extra is read differently.

A test should pin the summary for a mixed batch, an empty batch and a batch with a null state, checking level as well as text. It should also confirm that no phone number appears in any logged line, that message 32 and message 33 each still close the dialog and reload, and that another code only produces the warning. For the store page, forcing the start to throw should yield both the toast and a log entry carrying the exception.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,9 @@
  */
 public class ResultShowActivity extends BaseActivity implements View.OnClickListener {
 
+    //日志标签
+    private static final String TAG = "ResultShowActivity";
+
     //发送时间
     private String _sendTime = null;
     //发送历史映射列表
@@ -101,14 +105,18 @@
             switch (msg.what) {
                 case 32:
                 case 33:
+                    Log.i(TAG, "sms report message=" + msg.what + ", sendtime=" + _sendTime);
                     //关闭ProgressDialog
                     dismissProgressDialog();
                     //从sqlite数据库获取该次发送的历史记录
                     getDataFromSqlite();
 
                     break;
-            }
-            // Other message codes are passed on to the base Handler and do nothing else here.
+                default:
+                    Log.w(TAG, "unexpected report message=" + msg.what);
+                    break;
+            }
+            // Other message codes are only logged above and then passed on to the base Handler.
             super.handleMessage(msg);
         }
 
@@ -205,6 +213,13 @@
         // close.
         dataHelper.close();
 
+        // Only the states are handed to the log, never the phone numbers.
+        List<String> states = new ArrayList<String>();
+        for (MessageHistory messageHis : _list_messageHis) {
+            states.add(messageHis.getState());
+        }
+        logLoadedStates("sms", states);
+
         // The adapter reads _list_messageHis on every call, so replacing the field followed by
         // this call is enough to redraw the rows.
         _sendSMSResultAdapter.notifyDataSetChanged();
@@ -242,9 +257,49 @@
         _list_CallHis = dataHelper.getGroupCallHistoryByFilter(true, null, null, _sendTime, null);
         dataHelper.close();
 
+        List<String> states = new ArrayList<String>();
+        for (GroupCallHistory callHis : _list_CallHis) {
+            states.add(callHis.getState());
+        }
+        logLoadedStates("group call", states);
+
         // Needed because the adapter in group-call mode reads _list_CallHis, which was just
         // replaced.
         _sendSMSResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one log line for a loaded batch: mode, send time, row count and how many rows hold
+     * each of the states "0", "1" and "2". Rows with any other state are listed as position=value.
+     * The line is a warning when the batch is empty or has such rows.
+     */
+    private void logLoadedStates(String mode, List<String> states) {
+        int succ = 0;
+        int received = 0;
+        int fail = 0;
+        StringBuilder unexpected = new StringBuilder();
+        for (int i = 0; i < states.size(); i++) {
+            String state = states.get(i);
+            if ("0".equals(state)) {
+                succ++;
+            } else if ("1".equals(state)) {
+                received++;
+            } else if ("2".equals(state)) {
+                fail++;
+            } else {
+                unexpected.append(" ").append(i).append("=").append(state);
+            }
+        }
+
+        String summary = mode + " result loaded, sendtime=" + _sendTime + ", rows=" + states.size()
+                + ", succ=" + succ + ", received=" + received + ", fail=" + fail;
+        if (unexpected.length() > 0) {
+            Log.w(TAG, summary + ", unexpected states:" + unexpected);
+        } else if (states.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
@@ -418,6 +473,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityForResult(intent, 112);
         } catch (Exception e) {
+            // The toast names only one possible cause, so the real one is kept in the log.
+            Log.w(TAG, "cannot open the store page", e);
             Toast.makeText(this, "请安装应用商店,如：应用宝、豌豆荚、360助手等。", Toast.LENGTH_SHORT).show();
         }
     }
